Clearing the appliance service only empties the holder store. The MQTT topics and shadow subscriptions opened for each appliance stay active, so the broker keeps delivering to appliances that the service has forgotten. A shadow update that arrives after clearing, or after an appliance is unregistered, is also still reported, recorded and forwarded.

Clearing should release every topic and shadow subscription the service opened, without sending protocols a new status. The store must be emptied even if an MQTT call fails, although that failure may reach the caller. Shadow updates arriving after either kind of teardown should be ignored.

The current clear has a single statement, applianceHolderStore.clear(). It makes no call to mqttWrapper or shadowService, yet those two objects hold the live subscriptions. connect subscribes topics and records each one with applianceHolderStore.subscribed, then registers a shadow handler through shadowService.register. subscribe opens further topics in the same way. Emptying the store therefore discards the record of what was opened and leaves the subscriptions themselves open.

The order matters as well. Once the store is empty, registeredTopics can probably no longer say which topics belonged to an appliance, so nothing can release them later. A caller that clears and then connects again gets new subscriptions on top of the old ones. Any repair has to read the recorded topics before the store is cleared.

The second problem is in the function that onShadowUpdate returns. It has no idea whether its appliance is still in use. If an update is already on its way when unregisterAppliance or clear runs, the function still compares the status, updates the localization, calls recordShadow and forwards the shadow. The recordShadow call is the harmful one, because it puts an old shadow back into a holder that has just been reset. The comment on that function says that a protocol registered later is replayed the recorded shadow, so the stale value can surface again.

The service needs to know two things that it does not track today: which appliances it has opened something for, and whether the subscription behind a given shadow handler is still current. I introduce a small MqttSession per appliance for this. It keeps the appliance, an isOpen flag and a note of whether a shadow handler was registered. connect and subscribe obtain the session before they touch MQTT, and the shadow handler keeps a reference to it.

A simpler guard would be to test applianceHolderStore.isConnected inside the shadow handler. I reject it because connect marks the holder as connected only after every subscription and the shadow request have been issued. A shadow that arrives quickly, before that last step, would be dropped although it is perfectly valid. An isOpen flag that is true from the start of connect has no such gap.

I also considered looking the appliance up in the session map on every update. Holding the session object directly is better. When an appliance is unregistered and then connected again, the map contains a new open session, and a late call to the old handler would pass a lookup by appliance. With the direct reference, the old handler sees its own closed session and stays silent. A lookup would also depend on the hash code of IotAppliance remaining stable, while the reference does not.

Listing all appliances from the store would avoid the map, but I would have to check whether ApplianceHolderStore offers that, and the question of stale handlers would remain. Keeping the sessions in ApplianceService puts the knowledge next to the code that opens the subscriptions. The class is annotated with @IotSdkScope, so there is probably one instance per SDK scope, and one map is enough.

For a concrete case, take an appliance whose topics are "a/state" and "a/events", to which a caller has also subscribed "a/extra". After connect and subscribe, the holder has three recorded topics and one shadow handler is registered. Under the present code, clear issues no unsubscribe call at all. Under the new code it calls mqttWrapper.unsubscribe once for each of the three recorded topics, calls shadowService.unregister once, and then empties the store.

For the late update, suppose the last recorded shadow reports connected as true, the appliance is unregistered, and a shadow with connected as false then reaches the old handler. Today the handler runs to its end, so recordShadow stores the false value and protocol.onShadowUpdate is called. With a closed session neither condition in the handler holds, so it makes no call to the store, to shadowLocalizationService or to the dispatcher. An update that arrives while the session is open follows the same steps in the same order as before.

The handler checks the session twice, and the second check is deliberate. protocol.onStatusChanged runs foreign code, and a protocol may react to the new status by unregistering the appliance on the same thread. Without a second check the handler would then record the shadow in the holder that was reset a moment earlier. A narrow race between threads remains, because a teardown can still fall between the second check and recordShadow. Closing it would mean holding a lock while protocol callbacks run, which invites deadlocks, so I accept that window. The flag is volatile, so a close on one thread is visible to a handler on another, and access to the map itself is synchronized.

An appliance can have subscriptions without ever having been connected, because subscribe does not require connect. subscribe therefore opens a session too. For such an appliance the shadow was never registered by this service, so clear releases its topics and leaves shadowService alone. The shadow note is set just before shadowService.register is called, so that a registration that fails halfway is still released. Calling connect twice reuses the open session, and a second clear finds no sessions and only clears the store.

clear could send ApplianceUnregistered to the protocols, as unregisterAppliance does. I decide against it. Today clear sends them no status, and a new callback at that moment could make a protocol start new work while everything is being torn down. IotManager calls applianceService.clear() without arguments, and that call keeps its form. unregisterAppliance keeps its documented order and only closes the session before the first step.

Failure handling needs care, because clear now talks to MQTT where it previously did not. All sessions are closed first, then the subscriptions are released inside a try block, and the store is cleared in finally. If mqttWrapper.unsubscribe throws, the rest of the release is skipped, but late shadow updates are already ignored and the store is still emptied. The exception then reaches the caller, which is what a failing unsubscribe in unregisterAppliance does as well. It still has to be checked that IotManager clears the service before it closes the MQTT connection, since releasing topics on a closed connection is probably pointless and may fail.

Tests should cover clear with two connected appliances and one that only used subscribe, verifying the unsubscribe calls, the shadow unregistration for the connected pair only, and that registered protocols receive no status. Another test should capture the handler passed to shadowService.register, tear the appliance down, invoke the handler and verify that recordShadow is never called. The same test can reconnect the appliance and show that the new handler works while the old one stays silent. A protocol that unregisters the appliance from onStatusChanged pins down the second check, and a throwing unsubscribe pins down that the store is cleared anyway.

@@ -4,7 +4,9 @@
  * unregisterAppliance undoes this and notifies the protocols. A protocol registered later is
  * replayed the last recorded shadow before a fresh shadow is requested. Shadow updates pass
  * through onShadowUpdate, which reports status changes, updates localization, records the shadow
- * and forwards it.
+ * and forwards it. Whatever the service opens on MQTT for an appliance belongs to a session.
+ * unregisterAppliance closes the session of one appliance and clear closes all of them, after which
+ * late shadow updates are ignored.
  */
 package com.zensavo.modiot.internal.services
 
@@ -28,8 +30,15 @@
     private val debugger: Debugger
 ) {
 
+    // Open sessions by appliance. MQTT callbacks and callers may run on different threads, so every
+    // access is synchronized on the map.
+    private val sessions = mutableMapOf<IotAppliance, MqttSession>()
+
     fun connect(appliance: IotAppliance) {
         debugger.onConnectToAppliance(appliance)
+        // Opened before the first subscription, so that clear also releases an appliance whose
+        // connect did not run to its end.
+        val session = openSession(appliance)
         // The holder's dispatcher serves as the message, shadow, firmware and request handler, so
         // a single object receives every event for the appliance.
         applianceHolderStore.dispatcher(appliance).also { dispatcher ->
@@ -40,10 +49,11 @@
                 applianceHolderStore.subscribed(appliance, topic)
             }
 
+            session.shadowRegistered = true
             shadowService.register(
                 appliance,
                 AWSIotMqttQos.QOS0,
-                onShadowUpdate(appliance, dispatcher),
+                onShadowUpdate(appliance, dispatcher, session),
                 dispatcher::onFirmwareAvailable
             )
 
@@ -85,9 +95,12 @@
     /**
      * Tears down in order: the appliance's fixed topics, then the shadow subscription, then an
      * ApplianceUnregistered status to each protocol, then every topic recorded in the holder. Only
-     * then is the holder reset.
+     * then is the holder reset. The session is closed before all of this, so a shadow update that
+     * arrives during or after the teardown cannot write to the holder again.
      */
     fun unregisterAppliance(appliance: IotAppliance) {
+        closeSession(appliance)
+
         appliance.topics.forEach { topic ->
             mqttWrapper.unsubscribe(topic)
         }
@@ -110,6 +123,8 @@
         val alreadySubscribed = applianceHolderStore.registeredTopics(appliance).contains(topic)
         debugger.onApplianceSubscribeToTopic(appliance, topic, !alreadySubscribed)
         if (!alreadySubscribed) {
+            // A topic can be subscribed without a prior connect, and clear has to release it too.
+            openSession(appliance)
             val dispatcher = applianceHolderStore.dispatcher(appliance)
             mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, dispatcher::onMessage)
             applianceHolderStore.subscribed(appliance, topic)
@@ -123,8 +138,49 @@
         applianceHolderStore.unsubscribed(appliance, topic)
     }
 
+    /**
+     * Releases every subscription the service has opened and then empties the store. Protocols are
+     * not sent a status. All sessions are closed first, so late shadow updates are ignored while
+     * the subscriptions are being released.
+     */
     fun clear() {
-        applianceHolderStore.clear()
+        val closedSessions = closeAllSessions()
+        try {
+            closedSessions.forEach { release(it) }
+        } finally {
+            // The store is emptied even when an MQTT call fails.
+            applianceHolderStore.clear()
+        }
+    }
+
+    /**
+     * Reads the topics from the holder, so it must run before the store is cleared. Fixed topics
+     * are included, because connect records them there.
+     */
+    private fun release(session: MqttSession) {
+        applianceHolderStore.registeredTopics(session.appliance).forEach {
+            mqttWrapper.unsubscribe(it)
+        }
+        if (session.shadowRegistered) {
+            shadowService.unregister(session.appliance)
+        }
+    }
+
+    // An appliance that already has an open session keeps it.
+    private fun openSession(appliance: IotAppliance): MqttSession = synchronized(sessions) {
+        sessions.getOrPut(appliance) { MqttSession(appliance) }
+    }
+
+    private fun closeSession(appliance: IotAppliance) {
+        synchronized(sessions) { sessions.remove(appliance) }?.close()
+    }
+
+    private fun closeAllSessions(): List<MqttSession> {
+        val openSessions = synchronized(sessions) {
+            sessions.values.toList().also { sessions.clear() }
+        }
+        openSessions.forEach { it.close() }
+        return openSessions
     }
 
     fun isConnected(appliance: IotAppliance) = applianceHolderStore.isConnected(appliance)
@@ -133,17 +189,43 @@
      * Here the protocol argument is the dispatcher, and status is pushed only when the reported
      * connected value differs. The shadow is recorded before forwarding, so the change check
      * compares against the previous shadow, and a protocol registered during forwarding is
-     * replayed the new one.
-     */
-    private fun onShadowUpdate(appliance: IotAppliance, protocol: IotProtocol): ((IotGenericShadow, JsonElement) -> Unit) = { newShadow, json ->
-        if (applianceHolderStore.shadowStatusHasChanged(appliance, newShadow)) {
+     * replayed the new one. An update that arrives after the session was closed is ignored.
+     */
+    private fun onShadowUpdate(
+        appliance: IotAppliance,
+        protocol: IotProtocol,
+        session: MqttSession
+    ): ((IotGenericShadow, JsonElement) -> Unit) = { newShadow, json ->
+        if (session.isOpen && applianceHolderStore.shadowStatusHasChanged(appliance, newShadow)) {
             protocol.onStatusChanged(newShadow.toStatus())
         }
 
-        shadowLocalizationService.updateLocalizationInformationIfNeeded(appliance, newShadow)
-
-        applianceHolderStore.recordShadow(appliance, newShadow, json)
-
-        protocol.onShadowUpdate(newShadow, json)
+        // Checked again because a protocol may unregister the appliance from the status callback.
+        if (session.isOpen) {
+            shadowLocalizationService.updateLocalizationInformationIfNeeded(appliance, newShadow)
+
+            applianceHolderStore.recordShadow(appliance, newShadow, json)
+
+            protocol.onShadowUpdate(newShadow, json)
+        }
+    }
+
+    /**
+     * Stands for what the service has opened on MQTT for one appliance. A closed session is never
+     * reopened: connecting again creates a new one, so handlers of the old session stay silent.
+     */
+    private class MqttSession(val appliance: IotAppliance) {
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        // False for an appliance that only had topics subscribed and was never connected.
+        @Volatile
+        var shadowRegistered = false
+
+        fun close() {
+            isOpen = false
+        }
     }
 }
